The search box on the operator screen treats whatever is typed as one literal piece of text. Typing two words, such as a command name and its owning mod, finds nothing unless that exact phrase with its spaces appears in one field. There is also no way to hide noisy entries. Search should match every word separately across the command key, owner and aliases, and a word prefixed with a minus sign should exclude entries containing it. A blank query should still list everything.

Right now `snapshot` lowercases and strips `view.query()` once and keeps an entry when any of `e.key()`, `e.owner()` or `e.aliases()` contains that whole string. With many commands from several mods, the natural way to narrow the list is to type a couple of words, and that fails. Take an entry with key "home" and owner "essentials". The query "home essentials" matches nothing today, because no single field contains "home essentials". Under the new rule both terms are found, "home" in the key and "essentials" in the owner, so the entry is listed. The query "home -essentials" now hides that entry but keeps a "home" that belongs to another owner. Today that query would match nothing.

I want the matching rule to live in a small private helper that returns a `Predicate<CommandTakeovers.Entry>`. The stream in `snapshot` then reads as two filters, one for candidates and one for the query. The helper splits the lowercased, stripped query on runs of whitespace. For each entry it lowercases the three fields once. Each term must then be found in at least one field, and each minus term must be found in none. Building the predicate once per request means the query is parsed once rather than once per entry. Inlining the loop in the lambda would make the stream hard to read. Putting the terms in a payload field is not an option, because the payload is a network format and must not change.

Edge cases come next. A blank query strips to "", and splitting "" gives one empty term. I skip empty terms, so a blank query still matches every entry, as it does today. A lone "-" is not treated as an exclusion of nothing. It stays an ordinary term meaning a literal minus sign, so it cannot hide everything by accident. Repeated spaces collapse because the split pattern is `\s+`. Matching stays case-insensitive under `Locale.ROOT`, as before.

Two visible differences are intended. A query that begins with "-" used to look for that literal text and now excludes. A phrase with inner spaces now matches its words independently rather than as an exact phrase. Any entry the old rule found for a single word that does not begin with "-" is still found, so such single-word searches behave exactly as before. Since the query is now parsed inside the helper, the local `query` variable in `snapshot` goes away. The candidate filter, the row mapping, the clamped paging and the `rows.size()` total all stay as they are. The total therefore counts rows after the word filter, which is what the screen's page count should reflect. `Stream` is still used, and `Predicate` needs a new import.

Nothing else in the program has to change. `TakeoverAdmin.request` and `TakeoverAdmin.set` keep their signatures. The network handlers still route payloads to them unchanged. The existing tests that send a single word, or an empty query, get the same rows as before.

A test should check that a two-word query spanning key and owner returns the entry, and that a minus term removes it. It should also check that a blank or all-space query returns the full list, and that "-" on its own behaves as a literal term. One more case should confirm that the reported total and the clamped page follow the narrowed list, for example a page request past the end falling back to the last page of the filtered rows.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -41,10 +42,9 @@
   private static ConfigSnapshotPayload snapshot(ServerPlayer player, ConfigRequestPayload view, String message) {
     if (!player.hasPermissions(2)) return new ConfigSnapshotPayload(view.request(), false, 0, 0, 0, "", List.of());
     long current = revision();
-    String query = view.query().strip().toLowerCase(Locale.ROOT);
     List<ConfigSnapshotPayload.Row> rows = CommandTakeovers.entries().stream()
         .filter(e -> !view.candidatesOnly() || e.candidate() || e.observed())
-        .filter(e -> Stream.of(e.key(), e.owner(), e.aliases()).anyMatch(s -> s.toLowerCase(Locale.ROOT).contains(query)))
+        .filter(matches(view.query()))
         .map(e -> new ConfigSnapshotPayload.Row(e.key(), e.owner(), e.aliases(), e.observed(), TakeoverSettings.enabled(e.key())))
         .toList();
     // The page is clamped to the last one, so a list that shrank still shows rows.
@@ -53,6 +53,27 @@
         rows.subList(page * PAGE_SIZE, Math.min(rows.size(), (page + 1) * PAGE_SIZE)));
   }
 
+  /**
+   * Every whitespace-separated term of the query must appear in the key, owner or aliases;
+   * a term written as -word instead keeps out entries where word appears. A blank query matches all.
+   */
+  private static Predicate<CommandTakeovers.Entry> matches(String query) {
+    String[] terms = query.strip().toLowerCase(Locale.ROOT).split("\\s+");
+    return e -> {
+      List<String> fields = Stream.of(e.key(), e.owner(), e.aliases())
+          .map(s -> s.toLowerCase(Locale.ROOT))
+          .toList();
+      for (String term : terms) {
+        if (term.isEmpty()) continue;
+        boolean exclude = term.startsWith("-") && term.length() > 1;
+        String word = exclude ? term.substring(1) : term;
+        boolean found = fields.stream().anyMatch(f -> f.contains(word));
+        if (found == exclude) return false;
+      }
+      return true;
+    };
+  }
+
   /** Forgets the catalog last answered, so the next answer after a restart moves the revision. */
   public static synchronized void clear() { seen = List.of(); }
 }
